The rating prompt never asks for a rating. It shows only a message and two buttons, and the positive listener receives the button's own label, which tells the caller nothing about what the user thinks of the app. I want the dialog to be able to show a row of stars between the message and the buttons. The user picks whole stars, and the positive button stays unusable until at least one star is chosen. The positive listener must be able to read the chosen star count. Existing prompts that never ask for stars must look and behave exactly as they do now.

Today the dialog reads the builder in onCreate and builds a vertical LinearLayout holding a TextView for the message and a horizontal row of two buttons, each with width 0 and weight 1. Each button dismisses the dialog and then calls its listener. The positive listener's second argument is builder.positiveText, the very string the caller passed in. For something called a rating prompt, that means the only thing the dialog can report back is "the user pressed the button I labelled". There is no way to collect a score, so every caller can only open a store page or give up.

I want an optional star row. The Android widget for this is RatingBar, from the same platform toolkit the file already uses for LinearLayout, TextView and Button, so no new dependency is needed, only an import. The stars go between the message and the buttons, which matches how the dialog already reads from top to bottom.

The awkward constraint is the listener interfaces. Both callers of the builder implement OnPositiveClickListener as an anonymous class with onClick(RateDialog dialog, String which). If I changed that signature to carry an int, or added a second abstract method, those classes would stop compiling. So the positive listener keeps getting the label exactly as now. Instead, the dialog itself gains a public getRating() returning an int. The listener already receives the RateDialog as its first argument, so it can just call dialog.getRating(). That reuses a parameter the interface has always had, and it needs no third interface.

On the builder side I add one setter, setStars(int numStars). I keep it separate from setPositiveButton on purpose: stars are a property of the dialog's content, not of one button, and adding an overload of setPositiveButton would tangle two concerns. The builder stores the count in a new int field, and its default of 0 means no stars. The Builder's Javadoc currently says any value never set stays null. That stops being true once there is an int field, so I reword it: texts and listeners stay null, and the star count stays 0, which shows no stars. A count of 0 or less is treated as "off" rather than rejected, which keeps the builder's no-validation style.

In onCreate the star block runs only when builder.numStars is greater than 0. It creates the RatingBar, sets the number of stars, sets the step size to 1 so only whole stars can be picked, and starts the rating at 0. RatingBar only honours setNumStars when its width is wrap_content. The content column would otherwise give it a default layout, so I pass explicit WRAP_CONTENT by WRAP_CONTENT params and centre the bar horizontally with Gravity.CENTER_HORIZONTAL, which needs its own import. For the gap below the stars I use a bottom margin equal to the existing 16 dp padding value, so the spacing matches the gap under the message. I use a margin rather than the bar's own padding because a RatingBar draws its stars inside its padding. The comment on the padding variable says what it is used for, so I extend it to mention the gap under the stars.

Enabling the button comes next. The positive button is disabled as soon as stars are shown. A RatingBar.OnRatingBarChangeListener then sets it enabled whenever the rating is at least 1. A user can drag the stars back down to zero, and the same check disables the button again in that case, so the rule holds both ways. I attach the listener after setRating(0), so the initial value never fires it. To reference positiveButton from the anonymous listener, the local has to be final. The existing anonymous click listeners only touch the builder field, so this is the first captured local in the method, and I mark the declaration final rather than rely on effectively-final semantics.

Ordering inside onCreate needs care. The star block needs positiveButton to exist, so it runs after both buttons are created and added to their row. But the bar has to appear above the row in the column, so I place the block just before content.addView(buttons). The message is already added earlier, so the column becomes message, stars, buttons. The comment about the negative button sitting on the left stays true, because the row itself is untouched.

The dialog keeps the bar in a private field, null unless onCreate built one. getRating() returns 0 while that field is null. That covers both a dialog without stars and a dialog read before its first show, and the class-level comment about onCreate running on the first show explains why that second case exists. When the field is set, getRating() returns Math.round of the bar's float rating. With a step size of 1 the float is already a whole number, so the rounding only guards against float noise and gives callers an int, which is the natural unit for stars.

The positive click handler dismisses before calling the listener. Dismissing does not destroy the views, so the bar and its value are still there when the listener asks for the rating. I do not need to snapshot the rating before dismiss(), and I leave that handler as it is. The negative button is unaffected: cancelling does not care about stars, and it stays enabled throughout.

Two examples. First, a builder with a message and both buttons but no setStars call, which is exactly how the app uses it today. numStars stays 0, the star block is skipped, the positive button stays enabled, and pressing it calls the listener with the positive label as before. If that listener did call getRating(), it would get 0. Second, setStars(5). The dialog shows five stars above the buttons and the positive button is disabled. The user taps the third star, the change listener sees 3.0, and the button becomes enabled. Pressing it dismisses the dialog and calls the listener with the label, and getRating() returns 3. If the user instead drags the stars back to empty, the listener sees 0.0 and the button goes back to disabled.

Because Builder.show() builds a fresh RateDialog on every call, each showing starts with zero stars and a disabled positive button. A rating from one showing never carries over to the next, which matches the builder's documented "one builder can show several dialogs" behaviour. A builder change to the star count after the first show does not reach an already-created dialog, which the existing field comment already warns about for all builder values.

I also update the class Javadoc to mention the optional star row, the disabled-until-picked rule and getRating(), and add a Javadoc on setStars that states the whole-star rule and the off-by-default behaviour.

A test should check several things. Without setStars, the content column has exactly two children and the positive button is enabled. With setStars(5), the column has three children, the middle one is a RatingBar with five stars, and the positive button starts disabled. Setting the rating to 2 enables the button and makes getRating() return 2, and setting it back to 0 disables the button again. Finally, a positive listener that calls getRating() receives the picked count while still getting the label as its second argument.

@@ -9,15 +9,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 /**
- * Rating prompt: a message and two buttons. Each button dismisses the dialog, then calls its
- * listener.
+ * Rating prompt: a message, an optional row of stars and two buttons. Each button dismisses the
+ * dialog, then calls its listener. When stars are shown, the positive button stays disabled until
+ * at least one star is picked, and the picked count can be read with {@link #getRating()}.
  */
 public class RateDialog extends Dialog {
 
@@ -35,9 +38,24 @@
      */
     private final Builder builder;
 
+    /** Created in onCreate when the builder asks for stars; null otherwise. */
+    private RatingBar ratingBar;
+
     private RateDialog(Builder builder) {
         super(builder.context);
         this.builder = builder;
+    }
+
+    /**
+     * Returns the number of stars the user picked, from 0 up to the count passed to
+     * {@link Builder#setStars(int)}. Returns 0 when the dialog shows no stars, or before it has been
+     * shown for the first time. Positive listeners can call this to read the rating.
+     */
+    public int getRating() {
+        if (ratingBar == null) {
+            return 0;
+        }
+        return Math.round(ratingBar.getRating());
     }
 
     @Override
@@ -47,7 +65,7 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16 dp in pixels; for example, at density 2.0 this is 32 px. It is used for the outer
-        // padding and the gap under the message.
+        // padding, the gap under the message and the gap under the stars.
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
 
         LinearLayout content = new LinearLayout(getContext());
@@ -72,7 +90,7 @@
                 }
             }
         });
-        Button positiveButton = new Button(getContext());
+        final Button positiveButton = new Button(getContext());
         positiveButton.setText(builder.positiveText);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,13 +106,37 @@
         // lengths; the negative button is added first, so it sits on the left.
         buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The stars are built after the buttons because they control the positive button, but they
+        // are added to the column before the button row, so they sit between message and buttons.
+        if (builder.numStars > 0) {
+            ratingBar = new RatingBar(getContext());
+            // setNumStars only takes effect when the bar wraps its content, hence the layout params
+            // below; whole steps keep getRating() an exact star count.
+            ratingBar.setNumStars(builder.numStars);
+            ratingBar.setStepSize(1);
+            ratingBar.setRating(0);
+            // Nothing to submit until a star is picked; dragging back to zero disables it again.
+            positiveButton.setEnabled(false);
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    positiveButton.setEnabled(rating >= 1);
+                }
+            });
+            LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            starParams.gravity = Gravity.CENTER_HORIZONTAL;
+            starParams.bottomMargin = padding;
+            content.addView(ratingBar, starParams);
+        }
         content.addView(buttons);
 
         setContentView(content);
     }
 
     /**
-     * Setters return the builder for chaining; any value never set stays null.
+     * Setters return the builder for chaining; any text or listener never set stays null, and the
+     * star count stays 0, which shows no stars.
      */
     public static class Builder {
         private final Context context;
@@ -103,6 +145,7 @@
         private String negativeText;
         private OnPositiveClickListener positiveListener;
         private OnNegativeClickListener negativeListener;
+        private int numStars;
 
         public Builder(Context context) {
             this.context = context;
@@ -126,6 +169,16 @@
         }
 
         /**
+         * Shows a row of {@code numStars} stars between the message and the buttons. The user picks
+         * whole stars only, and the positive button stays disabled until at least one is picked.
+         * A count of 0 or less shows no stars, which is the default.
+         */
+        public Builder setStars(int numStars) {
+            this.numStars = numStars;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the current values, so one builder can show several
          * dialogs.
          */
